Choosing a UI scale in the car size settings blocks the main thread: the selected value is written to disk synchronously before the new scale takes effect, and this happens even when that value is already the stored one. Tapping a size should respond without waiting for storage. The choice must still be remembered, and the scale and DPI must still be applied every time they are now.

Each time applySize gets past its check against lastSize, it calls commit on the preferences editor and only then reaches ScreenUtil.setScalePercent and CastController.setDpi. commit does not return until the platform has finished with the file. A row tap arrives on the main thread, so the visible effect of the tap queues behind storage. On a head unit or a phone busy casting, that is a bad moment to stall, and the boolean commit returns is ignored anyway, so the wait buys no error handling.

The second cost is storing a value that is already there. lastSize only says what this fragment applied most recently, not what the preferences hold, so a call can pass the early return with a size that is already saved. That is probably the case when the screen opens with a saved choice. The platform may notice that nothing changed and leave the file alone, but the editor and the blocking call are still spent for nothing.

I put the storing into a small storeSize method that first compares the size with the stored value and otherwise uses apply. apply changes the in-memory preferences before it returns and leaves the file write to a background thread. Calling it where commit stands now keeps the order that matters inside the process: a reader of the same preferences sees the new size before the scale is pushed. I considered skipping the two push calls as well when the stored value matches, but I can't tell from this code that the scale is already in force at that point, so they keep running exactly when they do today. Writing from a thread of my own would only rebuild what apply already offers.

Take a tap on the large row with 100 stored and lastSize at 100. Today 125 is committed, the thread waits, and then 125 is pushed. With the new lines, storeSize reads 100, queues 125 and returns, and 125 is pushed straight away. If 125 is already stored and lastSize is 0, today's code commits 125 again; the new code reads 125, writes nothing and still pushes 125. With no stored value and a size of 100, the comparison reads 0, so 100 is still saved as it is now.

What weakens is durability: if the process dies right after a tap, the queued write can be lost, and a file write that failed earlier is not retried by choosing the same size again. For a display preference I accept that. It still has to be checked that setDpi neither restarts this process nor makes another one read the file immediately. A test should pin that a new size is readable from the preferences by the time the scale is pushed, that an already stored size creates no editor, that a missing key ends up as 100, and that both push calls happen in every one of these cases.

@@ -158,10 +158,24 @@
     }
 
     /**
+     * Stores size under "carwith_ui_size" without making the caller wait for the file write. It
+     * does nothing when that size is already stored, for example when the screen opens with a saved
+     * value or a click after a pause re-applies the selected size.
+     */
+    private void storeSize(int size) {
+        // An absent key reads as 0 here, which is not a size, so the default of 100 is still
+        // written the first time.
+        if (prefs.getInt("carwith_ui_size", 0) == size) {
+            return;
+        }
+        // apply updates the in-memory preferences at once and writes the file in the background.
+        prefs.edit().putInt("carwith_ui_size", size).apply();
+    }
+
+    /**
      * Example: a tap on the large row calls applySize(125, true). With lastSize 100 it selects the
      * large text, shows only the large check mark and sets uiSize and lastSize to 125. It then
-     * commits 125 to preferences and passes 125 to ScreenUtil.setScalePercent and
-     * CastController.setDpi.
+     * passes 125 to storeSize, ScreenUtil.setScalePercent and CastController.setDpi.
      */
     private void applySize(int size, boolean forceDebounce) {
         if (size == lastSize) {
@@ -197,9 +211,9 @@
         }
         uiSize = size;
         lastSize = size;
-        // commit writes synchronously, so the value is stored before the scale is pushed to
-        // ScreenUtil and CastController.
-        prefs.edit().putInt("carwith_ui_size", size).commit();
+        // The value can be read from prefs in this process before the scale is pushed to
+        // ScreenUtil and CastController; the file itself may be written later.
+        storeSize(size);
         ScreenUtil.setScalePercent(size, null);
         CastController.setDpi(size);
 
